The angles rotation manager always composes its X and Y rotations in ZYX order. updateMatrix already has a branch for each of the six axis orders, but the order is a hard-coded local, so the other five can never run. Callers that need a different composition, for example to match another player's camera convention, should be able to choose the order. ZYX should stay the default.

updateMatrix builds the rotation by switching over an AxisOrder. It handles XYZ, XZY, YXZ, YZX, ZXY and ZYX, and each branch multiplies setAxisAngle results into rotationMatrix through matrix.temp in a different sequence. The value switched on is a local declared as AxisOrder.ZYX, so only the ZYX branch can ever run and the other five are dead code. No setter, constructor argument or field changes this. The manager is created with the no-argument constructor, so choosing the order has to be possible after construction and must not change that constructor's behaviour.

I want the order to be instance state that defaults to ZYX, with a public setter and a matching getter. The switch then reads the field instead of the constant. I considered a constructor parameter, but the existing creation site uses the no-argument form. A setter also matches the other setScale/setYawPitch style inputs that feed the next updateMatrix call. The setter accepts null and treats it as a request for the default. Switching on a null enum would throw a NullPointerException inside the render update, so falling back to ZYX is the gentler choice.

The setter is probably called from a different thread than updateMatrix, much like setYawPitch. Only the first block of updateMatrix is synchronized on this, and the switch runs outside it. I make the field volatile so a new order becomes visible, and updateMatrix reads it once into the existing local order. The switch therefore always sees one consistent value for a whole update. The comment above that local describes the order as fixed at ZYX. It has to say instead that ZYX is the default and that the setter selects another branch. The trailing default case of the switch stays as it is. It only matters if AxisOrder has constants beyond these six, which is probably not the case but should be checked.

For an example, take yaw input 0.5 and pitch input 0.3 with zero angular velocity. After the clamp and wrap, angleX is 0.5 and angleY is 0.3 (assuming wrapRadians leaves 0.3 alone). Today, and by default afterwards, the ZYX branch gives Rx(0.5)·Ry(0.3)·Rz(0), which is Rx(0.5)·Ry(0.3). After setAxisOrder(AxisOrder.XYZ) the same inputs give Rz(0)·Ry(0.3)·Rx(0.5), which is Ry(0.3)·Rx(0.5). Rotations about different axes do not commute, so the two matrices differ in the upper-left 3x3 before scaling. With either angle at zero the two orders agree.

Tests should pin down four things. A fresh manager must produce exactly the same matrix as before for a range of inputs, and getAxisOrder must report ZYX. Setting XYZ must produce the Ry·Rx product for the example above, and scale and translation must still be applied on top. Passing null must make getAxisOrder return ZYX again. The yaw clamp, the pitch wrap, the snapshot copy and the scaling/translation pass come after or before the switch and are not affected by the choice of order.

@@ -22,6 +22,7 @@
 	private float yawInput, pitchInput;
 	private float translationX, translationY, translationZ;
 	private float scale;
+	private volatile AxisOrder axisOrder;
 
 	public AnglesRotationManager() {
 		this.angularVelocity = new Vector3F();
@@ -29,6 +30,23 @@
 		this.anglesSnapshot = new Vector3F();
 		this.rotationMatrix = new Matrix4F();
 		this.scale = 1;
+		this.axisOrder = AxisOrder.ZYX;
+	}
+
+	/**
+	 * Chooses the order in which updateMatrix composes the rotations about X, Y and Z. Passing
+	 * null restores the default order, ZYX. The new order takes effect on the next updateMatrix
+	 * call.
+	 */
+	public final void setAxisOrder(final AxisOrder order) {
+		this.axisOrder = order == null ? AxisOrder.ZYX : order;
+	}
+
+	/**
+	 * Returns the order in which updateMatrix composes the rotations; ZYX unless changed.
+	 */
+	public final AxisOrder getAxisOrder() {
+		return this.axisOrder;
 	}
 
 	@Override public final void setRotation(final Vector3F angularVelocity) {
@@ -86,9 +104,10 @@
 		// from pitch, drives the rotation about Y.
 		final float angleX = this.angles.values[0];
 		final float angleY = this.angles.values[1];
-		// With the order fixed at ZYX, the branch taken starts from the X rotation, multiplies in
-		// the Y rotation, then a zero-angle Z rotation.
-		final AxisOrder order = AxisOrder.ZYX;
+		// The order defaults to ZYX, whose branch starts from the X rotation, multiplies in the Y
+		// rotation, then a zero-angle Z rotation; setAxisOrder selects another branch. The field is
+		// read once so a concurrent change cannot mix two orders within one update.
+		final AxisOrder order = this.axisOrder;
 		if(matrix.temp == null) {
 			matrix.temp = new Matrix4F();
 		}
